On the validity row of a pack, the time segment label appears only when the pack is unlimited. A pack that is limited to a segment but has a finite validity shows only its duration, so customers cannot tell that it applies to part of the day. Show the segment label ahead of finite validities too, in the same style, and leave packs without a segment label as they are.

The validity row has two paths. When `getValidity()` is -1, it builds a key from `getTimeSegment()`, looks the label up, and if there is one writes it in bold, then " - ", then the unlimited text. Any other validity goes to the finite path, which sets either `validityLabel` or the output of `formatDaysOrHoursShort` directly on the value view. That path never consults the segment, so a segment-bound pack with a fixed duration loses information that the unlimited one displays.

The lookup and the bold formatting do not depend on the validity being unlimited; they only happen to sit inside that branch. Copying them into the finite path would give two versions of the same separator and span to keep in step. I would rather move them into one private helper that takes the finished validity text and returns it with the prefix, or returns it untouched when the segment has no label. Both paths then differ only in the text they hand over. No new string resource is needed, since the label key is the one already used for unlimited packs.

Take a pack with validity 30 whose duration text is "30 days" and whose segment label reads "Night". At present the row shows "30 days"; with the helper it shows "Night - 30 days", with "Night" in bold. If the lookup for its segment comes back empty, the row still shows "30 days". An unlimited pack with the same segment gives "Night - " followed by the unlimited text, both before and after, and without a label it gives the unlimited text alone.

The finite path has two sources of text, and both have to go through the helper; otherwise the prefix would vanish whenever the duration label is empty and the short days-or-hours form takes over. I let the helper accept and return a `CharSequence`, so an unlabelled text reaches the view exactly as it was produced, and only convert it to a string when appending it to the builder. A missing segment yields a key that probably has no string behind it, which is the same situation the unlimited path already relies on. What does need checking is whether the segment meaning "all day" has a label of its own: if so, ordinary finite packs will start showing it, consistent with how unlimited packs behave today.

Tests should pin down the value text for four combinations: finite and unlimited, each with and without a segment label. A fifth case should cover a finite pack with an empty duration label, to prove that the fallback text is prefixed as well. For the labelled cases it is worth asserting that the bold span covers the segment label only and not the separator or the duration.

@@ -117,24 +117,10 @@
         String validityLabel;
         if (servicePack == null) return;
 
-        // A validity of -1 marks an unlimited pack, labelled with a time-segment string looked up
-        // by a key built from the segment; when that lookup is empty, the plain unlimited label is
-        // used instead.
+        // A validity of -1 marks an unlimited pack.
         if ((int) servicePack.getValidity() == -1) {
-            String unlimitedKey = "general_plan_time_segment_label_" + servicePack.getTimeSegment();
-            String unlimitedPrefix = LocaleStrings.getStringFromResourcesOrLokalise(context, unlimitedKey);
-            if (ViewUtils.isNotEmpty(unlimitedPrefix)) {
-                SpannedTextBuilder stringBuilder = new SpannedTextBuilder();
-                stringBuilder.openSpan(new StyleSpan(Typeface.BOLD));
-                stringBuilder.appendString(unlimitedPrefix);
-                stringBuilder.closeSpan();
-                stringBuilder.appendString(" - ");
-                stringBuilder.appendString(context.getString(R.string.scr_3250_lbl_unlimited_validity));
-
-                holder.binding.value.setText(stringBuilder.build());
-            } else {
-                holder.binding.value.setText(context.getString(R.string.scr_3250_lbl_unlimited_validity));
-            }
+            holder.binding.value.setText(withTimeSegment(
+                    context.getString(R.string.scr_3250_lbl_unlimited_validity)));
         } else {
             // A finite validity first tries a duration label built from the package card name and
             // the charging type; without a package type, or when that label is empty, the raw
@@ -148,12 +134,31 @@
             }
 
             if (!TextUtils.isEmpty(validityLabel)) {
-                holder.binding.value.setText(validityLabel);
+                holder.binding.value.setText(withTimeSegment(validityLabel));
             } else {
-                holder.binding.value.setText(DateTimeUtils3.formatDaysOrHoursShort(context, servicePack.getValidity()));
+                holder.binding.value.setText(withTimeSegment(
+                        DateTimeUtils3.formatDaysOrHoursShort(context, servicePack.getValidity())));
             }
         }
 
+    }
+
+    /**
+     * Puts the bold label of the pack's time segment before a validity text, or returns the text
+     * unchanged when the segment has no label.
+     */
+    private CharSequence withTimeSegment(CharSequence validityText) {
+        String segmentKey = "general_plan_time_segment_label_" + servicePack.getTimeSegment();
+        String segmentLabel = LocaleStrings.getStringFromResourcesOrLokalise(context, segmentKey);
+        if (!ViewUtils.isNotEmpty(segmentLabel)) return validityText;
+
+        SpannedTextBuilder stringBuilder = new SpannedTextBuilder();
+        stringBuilder.openSpan(new StyleSpan(Typeface.BOLD));
+        stringBuilder.appendString(segmentLabel);
+        stringBuilder.closeSpan();
+        stringBuilder.appendString(" - ");
+        stringBuilder.appendString(validityText.toString());
+        return stringBuilder.build();
     }
 
     private boolean hasMultipleServicePacks() {
